Picklist questions announce a limit in their hint ("pick one", "pick up to N") but nothing holds the answers to it. Checking a choice always records it as selected, so a question with a maximum of two can end up with three or more selected choices, and the saved response contradicts the hint shown to the user. Picklist screens need a way to check a choice that refuses a new selection once the question's maximum is reached. They also need to be told when a check was refused, so the box can be shown unchecked again.

Today `select(Choice, boolean)` guards only one case: unchecking a choice that was never chosen records nothing. Any check goes straight to `answer` with `ANSWER_STATE.SELECTED`. The only place the question's maximum appears is `getPicklistHint`, which reads `getMaxResponses()` and picks one of three strings. So the limit is something the screen states but never checks. I know the two picklist screens call `select(choice, checked)` straight from their checked-change handling, so whatever the user ticks is recorded.

The root of the gap is that `select` looks at one choice in isolation. To know whether another check is allowed, it has to know how many of the question's choices are already selected. Nothing in this class has the full set of choices. The subclasses do: they build one view per choice in `addAnswerViews(content, question)` and probably iterate the question's choice list there. So the natural shape is to let the caller hand over the choices. I'll add an overload of `select` that takes them as an `Iterable<Choice>`, counts the selected ones through the existing `answered` helper, and compares that count to the maximum.

I prefer this to keeping a running tally in a field. A tally would only be correct if every choice were read back through `answered` or touched through `select` after the screen opened, and answers restored from a saved response would not be counted. Counting from `mQuestionResponse` each time reflects the stored state, whatever route it took to get there. The cost is one lookup per choice per check, which is trivial for a picklist. I also choose to refuse the check rather than silently swap out an older selection when `max == 1`. Swapping would change another choice's view behind the caller's back, and the caller has no way to learn which one. Refusing keeps the rule the same for every limit, and the boolean return tells the caller exactly what to undo. The existing two-argument `select` stays as it is, so current callers compile and behave the same until they move to the new form.

The condition for refusing is narrow. It applies only to a check (`checked` true) of a choice that `answered` does not already report as selected, and only when the question is full. Fullness means `getMaxResponses()` is positive and the count of selected choices is at least that number. This matches how `getPicklistHint` reads the maximum: 1 means one, more than 1 means up to that many, and anything else means any number. So a zero or negative maximum never blocks. Unchecks always pass through to the old `select`, which keeps its "never chosen, record nothing" rule. Re-checking a choice that is already selected also passes, and records the same as today.

An example with a maximum of 2 and choices A, B and C, where A and B are selected. Under the present lines, `select(C, true)` records C as selected, leaving three selected answers under a "pick up to 2" hint. Under the new lines, `select(C, true, choices)` counts 2, sees 2 >= 2, records nothing and returns false. `select(A, false, choices)` still records A unselected and returns true, after which checking C succeeds. With a maximum of 0 and the same state, checking C records it and returns true, exactly as before.

Besides the overload, I'll add a small counting helper next to `answered`, a helper that answers whether the question is full, and a sentence in the class comment. Both helpers are protected so a screen can also use them to grey out unchecked boxes once the limit is hit. The caller must pass all of the question's choices, including the one being checked. A partial list would undercount, so the comment on the overload has to say that the choices are all of the question's choices.

A test should pin down four things. A check beyond the maximum returns false and records no answer for that choice. A check at or under the limit records `SELECTED` and returns true. Unchecking at the limit still works. A non-positive maximum never refuses. It is also worth asserting that re-checking an already selected choice at the limit is not refused, since `answered` reports it as selected.

@@ -11,7 +11,7 @@
 
 /**
  * A question screen whose answer views go under the header, one kind per question type. The question's own
- * hint is shown when it has one.
+ * hint is shown when it has one. Picklists can hold their checks to the question's maximum number of responses.
  */
 abstract class ChoiceQuestionFragment extends QuestionFragment {
 
@@ -42,6 +42,23 @@
         return given != null && given.getState() == RAnswerChoice.ANSWER_STATE.SELECTED ? given : null;
     }
 
+    /** How many of these choices are selected. */
+    protected int countAnswered(Iterable<Choice> choices) {
+        int count = 0;
+        for (Choice choice : choices) {
+            if (answered(choice) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether no further choice may be checked; a question without a positive maximum is never full. */
+    protected boolean isFull(Iterable<Choice> choices) {
+        int max = mQuestionResponse.getQuestion().getMaxResponses();
+        return max > 0 && countAnswered(choices) >= max;
+    }
+
     /** Selects the choice with this value, or unselects it for null. */
     protected void answerValue(Choice choice, Object value) {
         answer(choice.getId(), value == null ? RAnswerChoice.ANSWER_STATE.UNSELECTED : RAnswerChoice.ANSWER_STATE.SELECTED,
@@ -56,6 +73,19 @@
         }
     }
 
+    /**
+     * Checks or unchecks a picklist choice among all of the question's choices, refusing a new check once the
+     * question's maximum number of responses is selected. Returns whether the change was taken; on false nothing
+     * is recorded and the caller should show the choice unchecked again.
+     */
+    protected boolean select(Choice choice, boolean checked, Iterable<Choice> choices) {
+        if (checked && answered(choice) == null && isFull(choices)) {
+            return false;
+        }
+        select(choice, checked);
+        return true;
+    }
+
     /** The hint of a picklist: one choice, up to its maximum, or any. */
     protected String getPicklistHint(Question question) {
         int max = question.getMaxResponses();
